The constructor reads its two numeric entries, rate_interstitial and font_ajust, with two near-identical try/catch blocks that differ only in key and default. Any further numeric setting would need a third copy. The parse-with-fallback logic should live in one place, with identical results.

Today each numeric entry follows the same steps. The constructor declares a local holding the default (5 for rateInt, 0 for fontAdjust). It then calls Integer.valueOf on this.bundle.get with the key inside a try block, swallows any exception in an empty catch, and copies the local into the field. The two blocks differ only in the key string, the default, the local and field names, and the catch variable name (e versus e2). That is about a dozen lines of boilerplate for two assignments. It also makes it easy to get a new entry wrong, for example by forgetting to copy the local into the field.

I want a small private helper in the class that takes the key and the default. It returns the parsed integer, or the default when bundle.get throws for a missing key or Integer.valueOf throws for a non-integer value. The constructor then becomes two one-line assignments to rateInterstitial and fontAdjust. I am keeping Integer.valueOf and the catch-all Exception so the set of inputs that fall back is exactly the same as now. I am not adding a generic lookup for strings as well. The text fields already call bundle.get directly and do no fallback, so a wrapper there would only add indirection. The helper stays private because it is an internal detail of how the constructor reads the bundle.

Behaviour has to stay identical. An entry of 3 for rate_interstitial gives 3 now and after the change. An entry of three throws NumberFormatException, which is caught, so the field is 5 in both versions. For font_ajust, an entry of -2 gives -2, and a missing key gives 0 in both. The key spelling font_ajust must stay as it is, because the properties files use it and the field comment documents it. fontAdjust is read when the font size is computed elsewhere in the game, and it still receives the same value. The comments about fallback move so that each sits where its behaviour now lives.

A test should build the strings from bundles with valid, non-numeric, negative and absent entries for both keys. It should check the results 3, 5, -2 and 0 and the other expected values.

@@ -160,23 +160,10 @@
         this.rewardDesc = this.bundle.get("reward_desc");
         this.loading = this.bundle.get("loading");
         this.restart = this.bundle.get("restart");
-        // Numeric entries fall back to defaults when missing or malformed.
-        int rateInt = 5;
-        // A missing key and a non-integer value both end in the empty catch, so rateInt keeps 5.
-        // An entry of 3 gives 3, while an entry of three falls back to 5.
-        try {
-            rateInt = Integer.valueOf(this.bundle.get("rate_interstitial"));
-        } catch (Exception e) {
-        }
-        this.rateInterstitial = rateInt;
-        int fontAdjust = 0;
-        // Same fallback pattern: fontAdjust stays 0 unless the entry parses as an integer, with
-        // negative values such as -2 accepted.
-        try {
-            fontAdjust = Integer.valueOf(this.bundle.get("font_ajust"));
-        } catch (Exception e2) {
-        }
-        this.fontAdjust = fontAdjust;
+        // Numeric entries fall back to defaults when missing or malformed: an entry of 3 gives 3,
+        // while an entry of three falls back to 5, and negative values such as -2 are accepted.
+        this.rateInterstitial = getInt("rate_interstitial", 5);
+        this.fontAdjust = getInt("font_ajust", 0);
         this.sumAnt = this.bundle.get("sum_ant");
         this.sumFood = this.bundle.get("sum_food");
         // The experience field reads the shorter key exp.
@@ -216,6 +203,15 @@
         this.gameComplete = this.bundle.get("game_complete");
     }
 
+    private int getInt(String key, int defaultValue) {
+        // A missing key and a non-integer value both end in the catch, so the default is kept.
+        try {
+            return Integer.valueOf(this.bundle.get(key));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     public String getRewardDesc(String reward) {
         // Fills the reward_desc pattern with the given text; if the entry were Earn {0}, passing
         // 50 would give Earn 50.
